The editor can fetch only one document image per call, and nothing says how to remove several shared users or change their permission together. The sharing requests take a parameter called emailIds, but its format for more than one address is stated nowhere, and the single listener could not say which user an outcome belongs to. Let a caller fetch several images, remove several shared users, or give several users the same visibility and permission in one call, and learn the outcome for each image or user separately. Existing calls and implementations must keep working unchanged.

The requests that act on one thing inside the document are all shaped for a single item. downloadZohoImage takes one imgId, a map of extras and one callback. removeSharedUser and updateShareUserPermission take a String called emailIds, a progress listener and one callBack. The plural name hints at several addresses, but nothing in the declarations says how they would be separated. The callers I know of in the editor's view model pass one user's emailId to each of the two sharing methods, and the image handler asks for one image at a time with null extras.

So a screen that wants to drop three people from a document has two poor choices today. It can guess a separator and build a string, or it can write its own loop and invent a way to tell the replies apart. With a single shared listener, a failure arrives without any sign of which address it concerns, at least as far as these declarations promise. The need is a call that covers several items and keeps their outcomes apart.

The tempting shortcut is to join the addresses and make one removeSharedUser call, since the parameter is already plural. I decide against it. The separator would be my guess about what the server accepts, and a wrong guess would probably show up only as a failed request. Even with the right separator there would be one callBack for the whole group. Sending one request per address uses exactly the form that callers already rely on, at the cost of more requests. For a share list or the images of a document that seems an acceptable price.

For the outcomes I add a small nested interface, ItemListenerProvider, with one method, getListener, which receives the item and returns an AsyncTaskListener. I prefer this to wrapping AsyncTaskListener in something that adds an item argument, because a wrapper would have to implement and forward that type's methods, and this interface has no reason to know them. The caller keeps writing ordinary listeners and only builds one per item, so any existing listener class can be reused. It is a plain single-method interface, so a lambda works for it.

The three new methods, downloadZohoImages, removeSharedUsers and updateShareUsersPermission, are default methods that loop over the list and call the existing single-item method. If they were abstract, every class implementing EditorNetworkAPI would stop compiling. Two things still have to be checked: that the build accepts default interface methods for its lowest supported platform, which is probably so with the usual desugaring, and that no implementing class already has a method with one of these signatures. The existing signatures are not altered, so present callers compile and behave as they do now.

Take imgIds holding "a" and "b", with null extras. Today the caller must write downloadZohoImage("a", null, first) and downloadZohoImage("b", null, second) itself. With the new method, one call to downloadZohoImages asks the provider for the listener of "a", sends that request, then does the same for "b", so the same two requests go out in the same order. For removeSharedUsers with the addresses "x" and "y", removeSharedUser is called with "x" and then with "y", each with its own listener, and no joined string is ever built.

The edges follow from the loop. An empty list sends nothing and never consults the provider, so a caller waiting for a last reply must handle that case; the comments say so. An address that appears twice is sent twice, because silently dropping entries would leave the caller with fewer outcomes than items. Since every request returns at once, replies can come back in any order, and one failing does not hold back the others. There is no combined "all done" signal; a caller that wants one can count its own listeners.

The progress listener needs a plain statement. The two sharing methods hand the same networkProgressView to every request, so it hears about each of them and not about the group as a whole. A view that hides itself on the first completion may therefore disappear early. I document this and do not try to merge the signals, because that would depend on what NetworkProgressListener promises. The image method takes no progress listener, just like downloadZohoImage. The opening comments also need adjusting, since they speak only of one listener being passed in.

A test can use an implementation that records its single-item calls. It should pin down that two items give two calls in list order, that each call carries the listener the provider returned for that item, that extras, visibility, permission and the progress listener arrive unchanged in every call, and that an empty list records no call and asks for no listener.

@@ -2,7 +2,9 @@
  * Declares the requests the editor sends about its open document, on top of PrivateNetworkAPI:
  * exporting, duplicating, deleting, renaming, sharing, images, collaboration and loading. Each
  * request takes an AsyncTaskListener for its outcome, and most also take a
- * NetworkProgressListener. getEditorURLApi exposes the URL getters declared in EditorURLApi.
+ * NetworkProgressListener. The requests that cover several images or shared users take an
+ * ItemListenerProvider instead, so that each item has its own outcome. getEditorURLApi exposes
+ * the URL getters declared in EditorURLApi.
  */
 package com.zoho.writer.editor.delegates;
 
@@ -17,9 +19,21 @@
 
 /**
  * The requests the editor makes for its open document. Each returns at once; the result reaches
- * only the listener passed in.
+ * only the listener passed in, or the one an ItemListenerProvider gives for the item.
  */
 public interface EditorNetworkAPI extends PrivateNetworkAPI {
+
+    /**
+     * Gives the listener for one item of a call that covers several, so that the caller can tell
+     * which image or shared user an outcome belongs to.
+     */
+    interface ItemListenerProvider {
+
+        /**
+         * Called once per list entry, just before the request for that entry is sent.
+         */
+        AsyncTaskListener getListener(String item);
+    }
 
     EditorURLApi getEditorURLApi();
 
@@ -41,6 +55,17 @@
     void uploadImage(HashMap<?, ?> extras, byte[] imageFile, NetworkProgressListener networkProgressView, AsyncTaskListener uploadImageCallback);
 
     void downloadZohoImage(String imgId, HashMap<?, ?> extras, AsyncTaskListener callback);
+
+    /**
+     * Sends one downloadZohoImage request per entry of imgIds, in list order and with the same
+     * extras. Replies may arrive in any order. An empty list sends nothing, so no listener is
+     * asked for.
+     */
+    default void downloadZohoImages(List<String> imgIds, HashMap<?, ?> extras, ItemListenerProvider callbacks) {
+        for (String imgId : imgIds) {
+            downloadZohoImage(imgId, extras, callbacks.getListener(imgId));
+        }
+    }
 
     void joinCollaboration(String wmsSessionId, AsyncTaskListener callback);
 
@@ -76,5 +101,26 @@
 
     void removeSharedUser(String emailIds, NetworkProgressListener networkProgressView, AsyncTaskListener callBack);
 
+    /**
+     * Sends one removeSharedUser request per address, in list order. networkProgressView is handed
+     * to every request, so it hears of each one and not of the group. Replies may arrive in any
+     * order. An empty list sends nothing, so no listener is asked for.
+     */
+    default void removeSharedUsers(List<String> emailIds, NetworkProgressListener networkProgressView, ItemListenerProvider callBacks) {
+        for (String emailId : emailIds) {
+            removeSharedUser(emailId, networkProgressView, callBacks.getListener(emailId));
+        }
+    }
+
     void updateShareUserPermission(String emailIds, String visibility, String permission, NetworkProgressListener networkProgressView, AsyncTaskListener callBack);
+
+    /**
+     * Gives every address the same visibility and permission, with one updateShareUserPermission
+     * request each. Order, progress and an empty list are treated as in removeSharedUsers.
+     */
+    default void updateShareUsersPermission(List<String> emailIds, String visibility, String permission, NetworkProgressListener networkProgressView, ItemListenerProvider callBacks) {
+        for (String emailId : emailIds) {
+            updateShareUserPermission(emailId, visibility, permission, networkProgressView, callBacks.getListener(emailId));
+        }
+    }
 }
